The client can fetch the upload limits from the spec endpoint, the largest allowed file size and the allowed extensions, but nothing ever uses them. A file that is too large or has an unsupported type only fails after an upload task has been created on the server, and the error arrives as a remote failure.

Once the limits are known, creating an upload or an upload file should refuse such files before any request is sent. Callers also need a public way to ask whether a given size and extension would pass. When the limits have not been fetched, behaviour must stay exactly as it is.

Today spec() stores allowed_max_file_size and allowed_extensions, and the comment above those fields says only that they stay at 0 and null until spec() succeeds. No other method reads them. create() URL-encodes file_name, appends file_size to the body as it is, and calls post straight away. create_file() puts file_size and ext into the query string and calls postGet. So the limits are fetched and then dropped, and a disallowed file costs at least one round trip. The create call also leaves a half-made task behind on the server.

I want one public predicate that takes a size and an extension and answers from the stored limits. create and create_file will both call it before they build their requests. The predicate must be public because a caller often knows the file before it starts the login and create sequence, and it should be able to reject the file up front. Inside the class the two entry points then share the rule instead of each having its own copy.

The main constraint is compatibility. The upload processor calls reset(), login, create, create_file and the slice methods, and it probably never calls spec(). After reset() the limits are 0 and null. So each limit is checked only when it is actually set. The size check runs only when allowed_max_file_size is above 0. The extension check runs only when allowed_extensions is non-null and not blank after trimming. With both unset the predicate returns true, and create and create_file send exactly the requests they send today. I am updating the field comment to say this, because it currently describes the limits as purely informational.

The format of allowed_extensions is a single string from the server, and it is probably a comma-separated list. I don't want to depend on one exact separator, so I split it on runs of anything that is not an ASCII letter or digit. That handles commas, spaces, pipes or brackets alike, and I skip the empty pieces the split can produce at the edges. I compare case-insensitively, so "MP4" matches "mp4". The caller's extension may come with or without a leading dot, and getFilePostfix() is probably one or the other, so I strip a single leading dot. An empty or null extension never matches once a list is known, because I only accept non-empty allowed pieces.

create() has no ext parameter, so I derive the extension from the text after the last dot of file_name. A name with no dot gives a null extension. That passes when no list is known and fails when one is. I guard against a null file_name only for this derivation. In that case the later URLEncoder.encode(file_name) still behaves as it does today whenever the predicate lets the call through.

Another approach would be to set ERROR_CODE to a new local value when a file is refused. I am not doing that. login treats any ERROR_CODE above -1 as a failure, ERROR_CODE is static and shared, and a made-up code could leak into later steps or clash with server codes. A refusal simply returns false, like every other failure of these two methods. A caller that needs the reason can ask the predicate directly.

Here are two examples with assumed limits of 1000 bytes and "mp4,flv". Today, create("…", file_name "clip.txt", file_size 500, …) sends the create request and depends on the server to complain. With the new code the extension is "txt", it matches neither piece, and create returns false without any network call. create_file(2000, ".flv", n) today sends the query with file_size=2000. Now 2000 > 1000 fails first and the method returns false. With the limits unset after reset(), the same two calls pass the predicate and send the same requests as now.

A test should pin down several cases. With the limits at 0 and null every input is allowed, including a null extension. A size equal to the limit passes and one byte more fails. Extensions match regardless of case and leading dot. A list such as "mp4, flv" or "mp4|flv" is parsed the same way. An empty extension is refused once a list exists. A test for create should also check that a file name without a dot is refused only when extensions are known.

@@ -89,7 +89,8 @@
 	public static String video_id = null;
 	
 	/**
-	 * Limits filled by spec(); they stay at 0 and null until spec() succeeds.
+	 * Limits filled by spec(); they stay at 0 and null until spec() succeeds. While they are unset,
+	 * isFileAllowed accepts every file, so create and create_file check nothing before spec().
 	 */
 	public static long allowed_max_file_size = 0;
 	public static String allowed_extensions = null;
@@ -210,6 +211,14 @@
 	 */
 	public static boolean create(String title, String tags, String public_type, String copyright_type, String watch_password, String description, String file_md5, String file_name, long file_size, String category, String latitude, String longitude)
 	{		
+		// A file that breaks the limits fetched by spec() is refused here, before an upload task
+		// is created on the server; the extension is the text after the last dot of file_name.
+		String file_ext = null;
+		if (file_name != null && file_name.lastIndexOf('.') >= 0)
+			file_ext = file_name.substring(file_name.lastIndexOf('.') + 1);
+		if (!isFileAllowed(file_size, file_ext))
+			return false;
+		
 		// Every text field except latitude and longitude is URL-encoded; those two are appended as
 		// they are, and only when non-null.
 		JSONObject json_result = post("https://openapi.youku.com/v2/uploads/create.json", 
@@ -271,6 +280,10 @@
 		if (upload_server_uri == null)
 			return false;
 		
+		// The same limits as in create are applied to the extension the slice server will store.
+		if (!isFileAllowed(file_size, ext))
+			return false;
+		
 		// The parameters travel in the query string; with a null body, postGet sends a POST with
 		// no content.
 		JSONObject json_result = postGet(
@@ -530,6 +543,36 @@
 		}
 		
 		return return_result;
+	}
+	
+	/**
+	 * Tells whether a file fits the limits stored by spec(); a limit that spec() has not filled
+	 * is not checked.
+	 * @param file_size 文件字节大小
+	 * @param ext 文件扩展名, with or without a leading dot
+	 * @return
+	 */
+	public static boolean isFileAllowed(long file_size, String ext)
+	{
+		if (allowed_max_file_size > 0 && file_size > allowed_max_file_size)
+			return false;
+		
+		if (allowed_extensions == null || allowed_extensions.trim().length() == 0)
+			return true;
+		
+		if (ext == null)
+			return false;
+		
+		String wanted = ext.startsWith(".") ? ext.substring(1) : ext;
+		// The list is split on anything that is not a letter or a digit, so commas, spaces and
+		// other separators all work.
+		for (String allowed : allowed_extensions.split("[^A-Za-z0-9]+"))
+		{
+			if (allowed.length() > 0 && allowed.equalsIgnoreCase(wanted))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
